The select-again test only checks the final state after the second select all. It never checks that a long tap selects just the tapped item, or that the back button really ends selection mode and clears every mark. A regression in either step would go unnoticed until the end.

Today 選択をやめて選び直しても全選択で全部を選ぶ does five things: a long tap on b.gpx, select all, back, another long tap, and select all again. Only then does it loop over the adapter and assert that every FileData is selected. Nothing is checked in between. If back left selection mode on, or left the marks set, the second select all would still end with everything selected, and the test would pass. The same is true if the long tap marked more than the tapped item. The test's own name says the back step matters, yet no assertion covers it.

I want to check the state after each step. After the first long tap, Hensu.flag_削除項目の選択 should be true and exactly one item should be selected. This matches the delete test, where a long tap on b.gpx plus a tap on 山行 gives "two selected". After back, the flag should be false and nothing should be selected. moved and copied already treat a false flag as the sign that selection has ended. After the second select all, the number of selected items must equal the adapter's count. That is exactly what the existing loop asserts, only stated as a single number.

Counting marks is needed three times, so I give it a small static helper beside titles. It reads the adapter's FileData items the same way titles does, so items that are not laid out on screen count too. Comparing counts also gives clearer failures than a bare assertTrue inside a loop. For example, "expected 5 but was 4" after select all, or "expected 0 but was 5" after back. The final check stays just as strict, because a selected count equal to getCount means every item is selected.

The long tap calls the listener directly without idling, so the flag and the mark are probably set synchronously inside that listener. That still has to hold when the test runs. With the set-up files, the app folder lists 山行, b.gpx and map, and likely other folders. After the long tap the count is 1. After back it is 0. After the second select all it equals the full count, whatever that count is.

@@ -466,13 +466,17 @@
         // Selection is started, everything is selected, and the selection is left with the back
         // button. It is then started again, and select all must again select every item.
         longTap(list(filer), "b.gpx");
+        // The long tap starts selection with the tapped item alone.
+        assertTrue(Hensu.flag_削除項目の選択);
+        assertEquals(1, selected(list(filer)));
         click(filer.findViewById(R.id.open_list_activity_button_select_all));
         click(filer.findViewById(R.id.open_list_activity_button_back));
+        // Back ends selection mode and clears every mark.
+        assertFalse(Hensu.flag_削除項目の選択);
+        assertEquals(0, selected(list(filer)));
         longTap(list(filer), "b.gpx");
         click(filer.findViewById(R.id.open_list_activity_button_select_all));
-        for (int i = 0; i < list(filer).getAdapter().getCount(); i++) {
-            assertTrue(((FileData) list(filer).getAdapter().getItem(i)).selected);
-        }
+        assertEquals(list(filer).getAdapter().getCount(), selected(list(filer)));
     }
 
     @Test
@@ -818,6 +822,14 @@
         return t;
     }
 
+    /** How many items of the list are selected. */
+    static int selected(ListView list) {
+        // Read from the adapter's FileData items, as titles does, so items off screen count too.
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (((FileData) list.getAdapter().getItem(i)).selected) n++;
+        return n;
+    }
+
     static int index(ListView list, String title) {
         int i = titles(list).indexOf(title);
         // A missing title fails the test, with every title of the list in the message.
